Every public call in the command bar collection wrapper repeats the same steps by hand. It builds the argument array one slot at a time, calls the dispatch id, checks whether a usable dispatch came back and wraps it, or else returns null. The two Add overloads, the three FindControl overloads and getItem each carry their own copy, so any fix to the shared steps has to be made in up to six places. Each overload should state only what it sends. The return values, dispatch ids and argument order must stay exactly as they are for callers.

The class exposes a collection of command bars through a generic dispatch base. Each public method other than `getCount` builds an `Object[]` of `SQVariant` values, calls `invoke` with a fixed dispatch id and call kind, and then checks `retval.isDispatchOK()`. If the check passes it wraps the result in a `CommandBar` or `CommandBarControl`; if it fails it returns null. The two `Add` overloads share dispatch id 1 and differ only in whether they pass a position. The three `FindControl` overloads share id 2 and differ only in how many trailing arguments they pass. `getItem` uses id 0 as a property get and repeats the same wrap-or-null tail that `Add` uses.

The overloads really vary in one thing, the list of arguments. The array sizing, the slot-by-slot filling, the dispatch id and the result check are copied in every method. That copying is fragile. Each pair of overloads repeats its dispatch id, and the three FindControl overloads each restate the same four-line null check. Someone who later changes the shared result handling, or corrects an id, has to find every copy. Missing one would leave overloads of the same method behaving differently with nothing to show it.

I want each public overload to become a single line that lists its arguments. The shared work moves into two private helpers. The first, `addBar`, takes the prepared arguments and invokes id 1 as a method. The second, `lookupControl`, invokes id 2 as a method and does the control wrap-or-null. Because `Add` and `getItem` both turn a variant into a `CommandBar` or null, I also add a private static `wrapBar`, and both paths use it. That puts each dispatch id in one place for each operation and leaves one copy of each result check.

I considered a single general helper that takes the dispatch id, the call kind and a target type and builds the result reflectively. The file never does anything reflective, and it would hide the return types the public signatures make clear. Two small helpers with fixed ids fit the wrapper's plain style better. I also thought about having the shorter overloads call the longer ones with default variants. That would change what goes over the wire: `FindControl(type, id)` sends two arguments today, and a padded call would send four. The server might treat a passed empty variant differently from an omitted one, so every overload must keep its exact argument count.

The arguments must keep their current wrapping. Today `Add` wraps `bstrName` with `new SQVariant(bstrName)` and `varPosition` with `new SQVariant(varPosition)`. `FindControl` wraps `type`, `id`, `tag` and `visible` the same way, each in a fresh `SQVariant`. The array literals keep these constructors in the same order, so the position of each argument in the array does not move. `getItem` is the odd one out: it puts `name` into the array as given, and its doc comment says so. I leave that array construction alone and only send its result through `wrapBar`, so the comment stays true.

Take `bars.FindControl(1, 5)`. At present it allocates a two-slot array, stores `new SQVariant(1)` and `new SQVariant(5)`, and invokes id 2 with `DISPATCH_METHOD`. If the result holds a usable dispatch it returns a `CommandBarControl`, otherwise null. Under the new lines the overload passes `new Object[] { new SQVariant(1), new SQVariant(5) }` to `lookupControl`. That helper makes the same invoke with the same id and call kind and applies the same check, so the return value is identical.

For `bars.getItem(new SQVariant("Missing"))`, the present code invokes id 0 as a property get and returns null when `isDispatchOK()` is false. The new code makes the same invoke and hands the result to `wrapBar`, which also returns null when the check fails. Callers assert on exactly this null for a missing name, and that still holds. The lookup of "Tools" by name, which returns a bar whose `getName()` is then checked, also keeps its behaviour. `wrapBar` builds `new CommandBar(retval)` just as the inline code did.

Nothing public changes. The method names, parameter lists and return types all stay, including the capitalised `Add` that the tests call and `FindControl`. The helpers are private, and `lookupControl` is named so it cannot be confused with the public `FindControl` by case alone. `wrapBar` can be static because it only reads its argument and calls the `CommandBar` constructor, which the class already uses. `getCount` and the constructors already have no duplication and stay as they are. The comment about both `Add` overloads using id 1 is still accurate: the id now sits once in `addBar`, and only the second overload puts a position into the array.

One edge case deserves a check. `invoke` receives an `Object[]` built from an array literal instead of one filled slot by slot, which is the same type and the same contents. The call sites pass an explicit array, so there is no varargs ambiguity. The order in which the `SQVariant` constructors run inside the literal matches the old assignment order, in case any of them has side effects.

Existing tests should keep passing unchanged, since they cover `Add`, `getItem` by name and by index, the null for a missing name, and `getCount`. A useful extra test would call each `FindControl` overload against a known control. It would assert that the same control comes back whether or not the optional `tag` and `visible` variants are given, and that an unknown id yields null from all three. That pins down that every overload still reaches id 2 with its own argument count.

@@ -21,24 +21,15 @@
    * Both Add overloads use id 1, and only the second sends a position.
    */
   public CommandBar Add(String bstrName) {
-    Object[] pargs = new Object[1];
-    pargs[0] = new SQVariant(bstrName);
-    SQVariant retval = invoke(0x00000001, DISPATCH_METHOD, pargs);
-    if(retval.isDispatchOK()) {
-      return new CommandBar(retval);
-    }
-    return null;
+    return addBar(new Object[] { new SQVariant(bstrName) });
   }
 
   public CommandBar Add(String bstrName, SQVariant varPosition) {
-    Object[] pargs = new Object[2];
-    pargs[0] = new SQVariant(bstrName);
-    pargs[1] = new SQVariant(varPosition);
-    SQVariant retval = invoke(0x00000001, DISPATCH_METHOD, pargs);
-    if(retval.isDispatchOK()) {
-      return new CommandBar(retval);
-    }
-    return null;
+    return addBar(new Object[] { new SQVariant(bstrName), new SQVariant(varPosition) });
+  }
+
+  private CommandBar addBar(Object[] pargs) {
+    return wrapBar(invoke(0x00000001, DISPATCH_METHOD, pargs));
   }
 
   /**
@@ -46,34 +37,19 @@
    * each interface.
    */
   public CommandBarControl FindControl(int type, int id) {
-    Object[] pargs = new Object[2];
-    pargs[0] = new SQVariant(type);
-    pargs[1] = new SQVariant(id);
-    SQVariant retval = invoke(0x00000002, DISPATCH_METHOD, pargs);
-    if(retval.isDispatchOK()) {
-      return new CommandBarControl(retval);
-    }
-    return null;
+    return lookupControl(new Object[] { new SQVariant(type), new SQVariant(id) });
   }
 
   public CommandBarControl FindControl(int type, int id, SQVariant tag) {
-    Object[] pargs = new Object[3];
-    pargs[0] = new SQVariant(type);
-    pargs[1] = new SQVariant(id);
-    pargs[2] = new SQVariant(tag);
-    SQVariant retval = invoke(0x00000002, DISPATCH_METHOD, pargs);
-    if(retval.isDispatchOK()) {
-      return new CommandBarControl(retval);
-    }
-    return null;
+    return lookupControl(new Object[] { new SQVariant(type), new SQVariant(id), new SQVariant(tag) });
   }
 
   public CommandBarControl FindControl(int type, int id, SQVariant tag, SQVariant visible) {
-    Object[] pargs = new Object[4];
-    pargs[0] = new SQVariant(type);
-    pargs[1] = new SQVariant(id);
-    pargs[2] = new SQVariant(tag);
-    pargs[3] = new SQVariant(visible);
+    return lookupControl(new Object[] { new SQVariant(type), new SQVariant(id), new SQVariant(tag),
+        new SQVariant(visible) });
+  }
+
+  private CommandBarControl lookupControl(Object[] pargs) {
     SQVariant retval = invoke(0x00000002, DISPATCH_METHOD, pargs);
     if(retval.isDispatchOK()) {
       return new CommandBarControl(retval);
@@ -92,7 +68,10 @@
   public CommandBar getItem(SQVariant name) {
     Object[] pargs = new Object[1];
     pargs[0] = name;
-    SQVariant retval = invoke(0x00000000, DISPATCH_PROPERTYGET, pargs);
+    return wrapBar(invoke(0x00000000, DISPATCH_PROPERTYGET, pargs));
+  }
+
+  private static CommandBar wrapBar(SQVariant retval) {
     if(retval.isDispatchOK()) {
       return new CommandBar(retval);
     }
